When the dial page filters the call log by what the user types, the list gives no hint why each row matched. The adapter has an unused search flag but no way to receive a search key, so every row looks exactly as it does in the full list. Callers should be able to pass the key along with the filtered list and have the matching part of each row stand out. That includes digits split by spaces or dashes in a formatted number, and numbers hidden behind a contact name. Plain list updates must keep working and show no highlighting.

Today the adapter has a single entry point for data, onDataChanged, which stores the list and calls notifyDataSetChanged. There is a private boolean mIsSearch declared next to the other fields, but nothing ever sets or reads it. getView always writes plain strings: the contact name or the display phone into nametextview, and the area (or the notarea string) into areatextview. So a caller that filters the call log has no way to tell the adapter what the user typed. Rows are drawn the same whether they come from a search or from the full history.

That is a real gap for a dialler screen. The user types digits on the pad and the list shrinks, but nothing in the rows shows where the typed digits occur. This matters most when the row shows a contact name. If I type "1381" and a row says "Alice", the only reason it is in the list is her phone number, and that number is not on screen at all.

The feature I want is a second way to push data that also carries the search key. A new public method, onSearchDataChanged(list, key), sets mIsSearch from whether the key is non-empty, keeps the key in a new mSearchKey field, stores the list and notifies. I route the existing onDataChanged through it with a null key. Its behaviour therefore stays what it is today: the list is replaced and the view refreshed. The one addition is that any earlier search mode is cleared. The dial page creates the adapter and calls onDataChanged(callLogList), and that call keeps compiling and drawing plain rows. I update the javadoc on onDataChanged to say that it leaves search mode.

I keep the existing mIsSearch field rather than inventing a new flag, because it already says what I need. I store the key separately so getView can find the match per row. An empty or null key is treated as "not searching", so a caller that passes an empty string after the user clears the pad gets the plain list back, with no empty-span special cases.

For the highlighting itself, I add a small helper, highlight(String), that returns the text unchanged when not in search mode or when the text is null. Otherwise it wraps the matched range in a SpannableString with a ForegroundColorSpan and a bold StyleSpan. The colour comes from R.color.red, the only accent colour the file already uses. Missed-call rows already turn the whole name red through setTextColor, so the bold span is what keeps the match distinguishable there. Spans carry their own colour and are not overridden by the later setTextColor call, so the order in getView, where the colour reset comes after setText, does not need to change. Recycled rows are not a problem either, because setText is called on every bind and replaces any old spans.

Finding the match is the subtle part. A plain indexOf is not enough, for two reasons. First, a name search should ignore case, so I use String.regionMatches with ignoreCase at each start position. I chose that over lower-casing both strings because lower-casing can change string length in some locales, and the span indices have to line up with the original text. Second, getDisplayPhone probably returns a formatted number that may contain spaces or dashes, while the dial pad only produces digits. So when the direct match fails and the key is all digits (TextUtils.isDigitsOnly), I walk the text from every digit position. I compare digits against the key in order and step over any non-digit character, and the range runs from the first matched digit to just past the last one.

Example: the key is "1381" and the display phone is "138 1234 5678". Today the row shows that number in plain text. With the new code, the direct comparison fails because of the space. The digit walk from index 0 matches 1, 3 and 8, skips the space, matches 1, and stops with the end index at 5. So "138 1" is drawn red and bold. The span covers the space inside the match, which reads naturally as one highlighted run.

Second example: the key is "li" and a row's name is "Alice". Today the row shows "Alice" plainly. Now regionMatches finds a case-insensitive hit at index 1, so "li" in "Alice" is highlighted. Because "li" is not all digits, the digit walk is never tried, which avoids odd matches of letters against numbers.

For the hidden-number case I add isMatchOnlyInPhone(data). It is true only in search mode, when the row has a name, the name has no match and the display phone does. In that case getView puts the highlighted display phone into areatextview in place of the area. When the name does match, or there is no name (so the number is already the main line), the area branch runs exactly as before: an area of at least 4 characters is shown, otherwise the notarea string. I mend the comment above that branch to describe the new first case. I considered putting the number into the name line instead, but the name is what identifies the row. The area is secondary information, and it can give way while the user is searching by number.

Edge cases: a null display phone or null name goes through highlight unchanged. So setText receives the same value it receives today, and findMatchRange returns null for empty text or an empty key before doing any work. A key longer than the text never matches, because the direct loop requires i + key.length() <= text.length() and the digit walk runs out of text before k reaches the key length. A key that matches at several places only highlights the first hit. That is enough to explain the row and keeps the span logic simple. All of this runs inside the existing try/catch in getView, so an unexpected exception still only prints a stack trace, as it does today.

The other places needing change are the imports: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android SDK the file already builds against. The helpers go at the end of the class. No other file has to change for the existing behaviour. The dial page can adopt the new method when it wires up its search filter.

A test should pin down findMatchRange directly, since it is static and pure. "138 1234 5678" with "1381" gives [0, 5]. "Alice" with "LI" gives [1, 3]. "13812345678" with "999" gives null. A letter key against a number gives null. An empty key gives null. At the adapter level, after onDataChanged the name text should be a plain String with no spans. After onSearchDataChanged with a digit key that only matches the number of a named row, areatextview should hold the highlighted number rather than the area. A search with an empty key should behave exactly like onDataChanged.

@@ -6,8 +6,13 @@
 package com.velvevik.ggdh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.provider.CallLog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +35,26 @@
 	private LayoutInflater mInflater;
 	private List<CallLogData> mData;
 	private boolean mIsSearch ;
+	private String mSearchKey;
 	public CallLogAdapter(Context context){
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
 	/**
-	 * A null list is allowed; getCount then reports 0 rows.
+	 * A null list is allowed; getCount then reports 0 rows. This leaves search mode, so no
+	 * text is highlighted.
 	 */
 	public void onDataChanged(List<CallLogData> list){
+		onSearchDataChanged(list, null);
+	}
+
+	/**
+	 * Shows a filtered list and highlights where each row matches the search key. An empty or
+	 * null key behaves like onDataChanged.
+	 */
+	public void onSearchDataChanged(List<CallLogData> list, String key){
+		mIsSearch = !TextUtils.isEmpty(key);
+		mSearchKey = mIsSearch ? key : null;
 		mData = list;
 		notifyDataSetChanged();
 	}
@@ -116,13 +133,16 @@
 	        
 	        String area = LocatHelper.getInstance(mContext).getArea(data.getFilterPhone());
             if(TextUtils.isEmpty(data.getName())){
-                viewHolder.nametextview.setText(data.getDisplayPhone());
+                viewHolder.nametextview.setText(highlight(data.getDisplayPhone()));
             } else {
-                viewHolder.nametextview.setText(data.getName());
+                viewHolder.nametextview.setText(highlight(data.getName()));
             }
 	        // A null area or one shorter than 4 characters is treated as unknown, and the notarea
-	        // string is shown instead.
-	        if(area != null && area.length() >= 4){
+	        // string is shown instead. While searching, a row whose name hides the matched digits
+	        // shows its highlighted number in place of the area.
+	        if(isMatchOnlyInPhone(data)){
+	        	viewHolder.areatextview.setText(highlight(data.getDisplayPhone()));
+	        } else if(area != null && area.length() >= 4){
 	        	 viewHolder.areatextview.setText(area);
 	        } else {
 	        	viewHolder.areatextview.setText(mContext.getString(R.string.notarea));
@@ -156,5 +176,75 @@
 		}
 		return view;
 	}
+
+	/**
+	 * In search mode, returns the text with the first match of the search key in red and bold.
+	 * Otherwise, or when nothing matches, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text){
+		if(!mIsSearch || text == null){
+			return text;
+		}
+		int[] range = findMatchRange(text, mSearchKey);
+		if(range == null){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
+				range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * True when searching, the row has a name, and only its number matches the search key.
+	 */
+	private boolean isMatchOnlyInPhone(CallLogData data){
+		if(!mIsSearch || TextUtils.isEmpty(data.getName())){
+			return false;
+		}
+		return findMatchRange(data.getName(), mSearchKey) == null
+				&& findMatchRange(data.getDisplayPhone(), mSearchKey) != null;
+	}
+
+	/**
+	 * Returns the start (inclusive) and end (exclusive) of the first match of key in text, or
+	 * null. Letters match ignoring case. A key of digits only also matches across separators
+	 * such as spaces and dashes in a formatted number.
+	 */
+	static int[] findMatchRange(String text, String key){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(key)){
+			return null;
+		}
+		for(int i = 0; i + key.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, key, 0, key.length())){
+				return new int[]{i, i + key.length()};
+			}
+		}
+		if(!TextUtils.isDigitsOnly(key)){
+			return null;
+		}
+		for(int start = 0; start < text.length(); start++){
+			if(!Character.isDigit(text.charAt(start))){
+				continue;
+			}
+			int k = 0;
+			int i = start;
+			while(i < text.length() && k < key.length()){
+				char c = text.charAt(i);
+				if(Character.isDigit(c)){
+					if(c != key.charAt(k)){
+						break;
+					}
+					k++;
+				}
+				i++;
+			}
+			if(k == key.length()){
+				return new int[]{start, i};
+			}
+		}
+		return null;
+	}
 	
 }
